The pinyin sort keys on a member are stored exactly as given. A member whose key was never set reads back as null. A lowercase letter, a blank string, or a name starting with a digit or a Chinese character each yields a different, inconsistent key. Contact lists that group and order members by these keys can then misplace people or fail on null.

Both sort keys should always come back as upper-case Latin letters, with "#" standing for anything that is missing or not a letter. A key that is too long should be cut to its intended length.

Today `setSortLetters` and `setTwoSortLetters` just assign whatever they receive, and `getSortLetters` and `getTwoSortLetters` hand it straight back. The field comment on `sortLetters` says it holds the first letter of the pinyin, and the name `twoSortLetters` points to a two-letter key built the same way. Nothing enforces either shape. The header comment says a new instance has all strings null, so a member whose keys were never filled in returns null from both getters.

That matters because these keys exist for grouping and ordering a contact list. Any comparator or section-header logic that calls `equals` or `compareTo` on the key will throw on null. Case also leaks into the keys: a member keyed "z" sorts after one keyed "Z", and the two land in different groups. A name that starts with a digit, a space or a character with no Latin first letter gives a key that is neither a letter nor a recognisable catch-all. The usual convention in such lists is "#" for everything that is not A to Z. That string literal appears nowhere in the file yet, so I add it as one private constant and use it everywhere.

I fix this in the bean rather than asking every list to clean its own input. The bean is the one place every sort key passes through, and its setters are the only way in. If I normalise in the setters and give the getters a fallback, every consumer sees the same shape no matter where the data came from.

The rule I settle on is one private static helper taking the raw value and a maximum length. A null value becomes "#". Otherwise the value is trimmed, and if nothing is left it also becomes "#". From what remains I keep at most the maximum number of characters. Each one is upper-cased with `Character.toUpperCase`, and any character that is not then between 'A' and 'Z' is replaced by '#'. `setSortLetters` calls it with a length of 1 and `setTwoSortLetters` with a length of 2.

I upper-case character by character on purpose, not with `String.toUpperCase`. The string form can change the length, turning "ß" into "SS", and it depends on the default locale. With the Turkish locale, "i" becomes a dotted capital that is not 'I'. `Character.toUpperCase` maps one char to one char with no locale. A one-letter key therefore stays one letter, and an exotic character simply falls outside A to Z and becomes '#'. Fullwidth letters and Chinese characters also map to '#'. That is what a list wants, because it cannot place those under a Latin letter anyway.

For the getters I only add a null check that returns "#". The setters already guarantee the shape of anything stored through them. The remaining null comes from an instance whose key was never set, which is how a freshly created bean starts. I keep the fields themselves at null, not initialising them to "#", because a field initialiser would change what the header comment describes as construction. The getter fallback is enough and is easy to see next to the getter.

Some examples. Today `setSortLetters("z")` followed by `getSortLetters()` returns "z". Afterwards it returns "Z". Today `setSortLetters(null)` returns null, and afterwards "#". `setSortLetters("  wang")` returns "  wang" today, and "W" afterwards because it is trimmed and cut to one character. A first character that is a Chinese character gives back that character today and "#" afterwards. For the two-letter key, `setTwoSortLetters("zh")` becomes "ZH", `"7a"` becomes "#A", and `"z"` stays one character as "Z", since I keep at most, not exactly, two. A new `MemberBean` with nothing set now reports "#" for both keys instead of null.

These differences are visible to callers. Both sort-key getters never return null now. Stored keys are upper-case. Longer values are cut to one or two characters. Non-letters come back as '#'. Callers that already passed a single upper-case letter for `sortLetters` and two upper-case letters for `twoSortLetters` get exactly what they got before. The truncation of `twoSortLetters` rests on its name. It is probably always filled from the first two pinyin letters, but where it is set still has to be checked, since a caller passing a full pinyin string there would now get only its first two letters.

The header comment states that all strings are null on a new instance. That stops being true for the two sort keys as read through their getters, so I correct it. I also add one sentence there describing the normalisation, and I document the setter itself so the rule is visible where it applies.

The class is `Serializable` without an explicit serial version. Its default computation covers non-private methods and non-private or non-static fields. The new constant and helper are both private static, the public signatures stay as they are, and a compile-time constant needs no static initialiser, so the computed version should stay the same and old serialised members still load. Such old objects bypass the setters, so they may carry lowercase or null keys. The getter fallback covers null; a lowercase key from old data stays lowercase until it is set again. I accept that rather than adding a custom read method for a cosmetic case.

I leave `PinYinName` alone. It is the full pinyin, not a sort key, and its comment concerns only the field-naming quirk. The three integer flags are also untouched, since the task concerns only the sort keys.

A test should pin down: null, "", and whitespace-only giving "#" for both keys; "a" giving "A"; a multi-character value cut to one or two characters; a leading digit or Chinese character giving "#"; "ß" giving "#" rather than "SS"; a Turkish default locale still mapping "i" to "I"; and both getters returning "#" on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile for contact lists: name, phone, avatar, ids, pinyin sort keys and three
  * integer flags, each reachable only through its getter and setter. No constructor is declared, so
- * a new instance has all strings null and all flags 0.
+ * a new instance has all flags 0 and all strings null, except that the two sort keys read as "#"
+ * until they are set. Sort keys are kept upper-case; a missing, blank or non-letter character in
+ * them is replaced by "#".
  */
 package com.evrivex.nbmessage.model;
 
@@ -23,6 +25,9 @@
 	private String cIDImg;
 	private String PinYinName;
 
+	/** Sort key for anything that is not a Latin letter from A to Z, or is missing. */
+	private static final String OTHER_LETTERS = "#";
+
 	
 	
 	public int getIsShare() {
@@ -62,19 +67,34 @@
 	}
 
 	public String getSortLetters() {
+		if (sortLetters == null) {
+			return OTHER_LETTERS;
+		}
 		return sortLetters;
 	}
 
+	/**
+	 * Stores the first character of the trimmed value, upper-cased. A null or blank value, or a
+	 * first character that is not a letter from A to Z, is stored as "#", so contact lists can
+	 * group and compare every member without checking for null or mixed case.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = normalizeLetters(sortLetters, 1);
 	}
 
 	public String getTwoSortLetters() {
+		if (twoSortLetters == null) {
+			return OTHER_LETTERS;
+		}
 		return twoSortLetters;
 	}
 
+	/**
+	 * Stores at most the first two characters of the trimmed value, upper-cased, with every
+	 * character outside A to Z replaced by '#'. A null or blank value is stored as "#".
+	 */
 	public void setTwoSortLetters(String twoSortLetters) {
-		this.twoSortLetters = twoSortLetters;
+		this.twoSortLetters = normalizeLetters(twoSortLetters, 2);
 	}
 
 	public String getUserId() {
@@ -171,4 +191,26 @@
 	public void setIsUseApp(int isUseApp) {
 		this.isUseApp = isUseApp;
 	}
+
+	/**
+	 * Trims the value, keeps at most maxLength characters and upper-cases each one on its own, so
+	 * the length never grows and the default locale plays no part. Every kept character outside
+	 * A to Z becomes '#'; a null or blank value gives "#".
+	 */
+	private static String normalizeLetters(String value, int maxLength) {
+		if (value == null) {
+			return OTHER_LETTERS;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return OTHER_LETTERS;
+		}
+		int length = Math.min(trimmed.length(), maxLength);
+		StringBuilder letters = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = Character.toUpperCase(trimmed.charAt(i));
+			letters.append(c >= 'A' && c <= 'Z' ? c : '#');
+		}
+		return letters.toString();
+	}
 }
